When the office list reloads on coming back to it, it starts again from the first page, so someone who was working far down the list loses their place and has to scroll and load their way back every time. After such a reload the list should return to the row that was at the top of the screen, loading as many pages as that takes. If the list has become shorter, it should stop at its last row. Pulling to refresh, and the reload done in onNext, should still start from the top.

The reload on return sits in onResume. When isrefresh is set and a presenter exists, it puts page back to 1 and sends the list request, and nothing about the user's position is kept. The enclosing list activity calls setRefresh on its fragmentAll, so this is a normal route back into the screen. The reply for page 1 probably replaces all the rows, and then anything that had been loaded further down is gone.

Take a list with ten rows per page and five pages, where the user has row index 23 at the top of the screen. Today the return requests page 1 and that is all: ten rows are loaded, index 23 does not exist, and the user has to trigger load-more twice to reach it. With the new behaviour the page 1 reply gives a count of 10, which does not cover 23, so page 2 is requested. That gives 20, still too few, so page 3 follows and gives 30, and the list scrolls to 23.

I note the position in onResume just before page is reset, because the old rows are still in the list at that moment. findFirstVisibleItemPosition on the LinearLayoutManager gives it directly. It answers -1 for an empty list, and 0 means the user is already at the top, so any value of 0 or below can mean that there is nothing to restore. That lets a single int field do the whole job without a separate flag.

I considered remembering the page number and reloading that many pages. It would fetch more than necessary whenever the user had loaded ahead and scrolled back up, and it would still need the row index for scrolling. Asking for one large page is no better, since the request is built by paraUtils.getList with the page as an argument, and changing the page size would probably mean changing shared code. Comparing the adapter's item count with the wanted index works whatever the page size is.

The comparison has to be exact. Index 10 is not loaded when the count is 10, so the condition for another request is count <= restorePosition, together with page < maxPage. The second half guarantees an end: page grows by one with each extra request and stops at maxPage. If the list has shrunk to 18 rows on two pages, the count of 18 still does not cover 23, but page 2 is the last one, so the target becomes the smaller of 23 and 17 and the list ends on its last row. An empty list skips the scroll. For the scroll itself I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only promises to make the row visible and could leave it at the bottom edge.

A noted position must not outlive its reload, or a later load-more reply could make the list jump. So it is cleared once the scroll is done, when a reply has no pageInfo, in onFail, on pull-to-refresh and in onNext. The last two are deliberate fresh starts from the top. On failure page goes back to lastPage as it does now, so if page 3 fails during the restore, page returns to 2 and the rows that did arrive stay where they are.

The cost is a few more requests on return for someone deep in the list, sent one after another, and the early rows may appear briefly before the jump. One thing still has to be checked: the follow-up request starts inside the reply callback, so if the presenter hides its loading dialog after that callback, the dialog for the next page could close early. That would be cosmetic only.

A test should pin down the boundary at a count equal to the index, the shortened list, and an index of 0, where exactly one request is sent. It should also show that after a failure in the middle of restoring, an ordinary load-more does not move the list.

@@ -70,6 +70,11 @@
     private Adapter_Inside_Office_ALL adapter;
     private boolean isrefresh;
     private boolean isLoadMore;
+    /**
+     * Row that was at the top of the screen when a resume reload began. The list scrolls back to it
+     * once it is loaded again; 0 or less means there is nothing to go back to.
+     */
+    private int restorePosition = 0;
 
 
     @Override
@@ -101,6 +106,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                restorePosition = 0;
                 page = 1;
                 // Every list call here passes the same token, module "34", difference and "3";
                 // only page changes.
@@ -126,9 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 once per setRefresh(). The flag is cleared even when no presenter exists.
+        // Reloads from page 1 once per setRefresh() and notes the top row, so that restorePlace()
+        // can return to it. The flag is cleared even when no presenter exists.
         if(isrefresh){
             if (presenter != null) {
+                restorePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
                 page = 1;
                 presenter.list(paraUtils.getList(spUtils.getString("token"), page, "34", difference,"3"));
             }
@@ -167,6 +176,8 @@
             refreshLayout.finishLoadmore();
         }
         page = lastPage;
+        // The rows loaded so far stay; a later reply must not move the list.
+        restorePosition = 0;
         refreshLayout.finishRefreshing();
         toast(msg, errorCode);
     }
@@ -214,7 +225,31 @@
             } else {
                 adapter.addData(pageInfo.getPageList());
             }
-        }
+            restorePlace();
+        } else {
+            restorePosition = 0;
+        }
+    }
+
+    /**
+     * Goes back to the row noted in onResume, asking for one more page at a time until that row is
+     * loaded. A list that has become shorter ends on its last row.
+     */
+    private void restorePlace() {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= restorePosition && page < maxPage) {
+            page++;
+            presenter.list(paraUtils.getList(spUtils.getString("token"), page, "34", difference,"3"));
+            return;
+        }
+        if (count > 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = 0;
     }
 
     @Override
@@ -223,6 +258,7 @@
         // Clears the rows and resets both page and lastPage to 1 before reloading, so if this
         // request fails, page stays at 1.
         page = lastPage = 1;
+        restorePosition = 0;
         presenter.list(paraUtils.getList(spUtils.getString("token"), page, "34", difference,"3"));
     }
 
